On the distributor search screen, typing a keyword does nothing until the user submits it, so the list keeps showing rows that no longer match the text. The list should follow the text by itself once typing pauses briefly, without a request per keystroke, without repeating the keyword just searched, and without starting while another search is still running. Results for a different keyword should be shown from the first row. Submitting, clearing and pulling to refresh must still search at once with the keywords they send today. Leaving the screen should drop any search not yet started.

Today the query listener searches in two cases only. onQueryTextSubmit passes the query straight to searchDistributor, and onQueryTextChange does so only when StringUtil.isEmpty(newText) holds. Every other change to the text falls through to return false. The third way to search is onRefresh, which sends the current query trimmed. So between the first character and the submit key, the list and the search field disagree, and nothing on the screen says so.

The direct fix would be to drop the isEmpty condition and call the presenter on every change. I reject that. Typing "abc" would send "a", "ab" and "abc" in quick succession, and onSearchResult receives only a list of distributors, with no keyword attached. If the answer for "a" came last, its rows would sit under the text "abc" and this class would have no means of noticing. Searching while typing therefore needs two things: a pause before sending, and some rule about overlapping searches.

For the pause I use a Handler, because this class already relies on postDelayed to open the keyboard 200 ms after setup. Each non-empty change removes the scheduled search and schedules it again 400 ms ahead, so only text that has stood still for that long gets out. The value is a judgement: long enough to cover the gap between two key presses for most people, short enough to feel automatic. It lives in one constant so it is easy to tune.

For overlap, I let a typed search wait while another is running. A flag goes up just before the presenter is called and comes down in onLoadDone. If the pause ends while the flag is up, the screen only remembers that a typed search is due, and onLoadDone then lets it go. The text is read from the search view at that moment, not captured earlier, so what goes out is what the user sees in the field.

The alternative is to tag each request and discard stale answers. That is stronger, but it means changing the signature of onSearchResult and the presenter behind it, which reaches well past this screen. Waiting achieves the same for typed searches using only the callbacks the screen already receives.

Submitting, clearing and pulling do not wait. They go out at once today and a deliberate action should keep doing so. They also cancel any typed search that is scheduled or due, since they already carry the current text. Two of these explicit searches can still overlap, as they can now. In that case the first onLoadDone lowers the flag while the second is still running, and a typed search could slip in beside it. I considered a counter, but a single missed onLoadDone would leave a counter above zero for good, whereas a plain flag is put right by the next search that finishes.

That points to the assumption I depend on: the presenter probably calls onLoadDone after a failed request as well as a successful one. The spinner needs the same thing already, because onLoadDone is where setRefreshing(false) happens. If the call were missed, typed searches would hold back until an explicit search completed, while submitting, clearing and pulling would go on working.

Take a concrete run on a freshly opened screen. The user types "abc" without pausing. Under the present lines onQueryTextChange sees "a", "ab" and "abc", none of them empty, and searchDistributor is never called. Under the new lines each change restarts the delay, and 400 ms after the last character searchDistributor("abc") is called once. If the user now adds a space, the delay runs again, the trimmed text is still "abc", it equals the last key, and nothing is sent.

A second run shows the waiting. While the search for "abc" is running, the user adds "d" and pauses. Today nothing would be sent for "abcd" until it is submitted. With the change, the pause ends, the flag is still up, and the search is marked as due. When onLoadDone arrives, the spinner is switched off, the flag comes down, and searchDistributor("abcd") follows. If the user had deleted the "d" again in the meantime, the text would match the last key and no request would go out.

The follow-up from onLoadDone is posted to the handler, not called in place. I do not know whether the presenter reports the end of loading before or after it delivers the rows. Posting gives rows handed over in the same callback the chance to land first, so they are not mistaken for the answer to the next keyword. It also avoids nesting one search inside another if the presenter finishes synchronously, for example when a request cannot even start. For the same reason the running flag has to be set before the presenter is called, not after.

Keys keep their present form for the existing actions. A submitted query goes out as typed, so "abc " stays "abc ", while a refresh stays trimmed. Typed searches follow the refresh and trim, because a half-typed phrase often ends in a space. A field holding only spaces is not empty to the listener in the way a cleared one is, so after the pause it sends the empty key unless that was the last one. A refresh sends the same key for such a field today.

The list position matters more once rows change under the user's finger. Someone who has scrolled down and then types another letter should see the first matches, not whatever falls at the old offset. So a search whose key differs from the previous one asks for a scroll to position 0 when the next rows arrive. This covers submitting and clearing too, which is a small visible difference. Pulling to refresh the same keyword asks for no scroll.

Delayed work must not outlive the screen. The typed search checks isFinishing before it does anything, which covers the gap between choosing a distributor and destruction. onDestroy clears the due marker and everything on the handler, before super.onDestroy, since the base class may release the presenter there. The keyboard request moves onto the same handler and so is dropped as well. The return order screen opens this one with a plain intent and no extras, so it has nothing to adapt. What I still want to check is the base class's onLoading: if it shows something modal, it would interrupt typing.

A test should pin down the counts and keys passed to searchDistributor: one call with "abc" after quick typing and a pause, none for an added space, an immediate call on submit that leaves no second one behind, and an immediate call with the empty key on clearing. It should also hold back onLoadDone, type further, and confirm that the next key goes out only once loading ends. Finally, it should finish the screen within the delay and confirm that no search follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search distributors by keyword and pick one, handing the choice back to the rest
- * of the app through an EventBus event. Three actions start a search, and each goes through the
- * presenter's searchDistributor: submitting the query, clearing it, and pull-to-refresh. The
+ * of the app through an EventBus event. Submitting the query, clearing it and pull-to-refresh
+ * search at once; typing searches by itself after a short pause, and waits while another search is
+ * still running. All of them go through searchFor to the presenter's searchDistributor. The
  * presenter answers with onLoading, onLoadDone and onSearchResult, which drive the swipe-refresh
  * spinner and refill the adapter. Tapping a row calls onDistributorSelect, which posts the
  * selection and closes the screen.
@@ -41,6 +42,11 @@
         implements FindDistributorContact.ViewOps, SwipeRefreshLayout.OnRefreshListener,
         FindDistributorAdapter.OnDistributorSelectListener {
 
+    /**
+     * Milliseconds the text has to stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
     @BindView(R.id.root_layout)
     View rootLayout;
     @BindView(R.id.toolbar)
@@ -57,6 +63,32 @@
      * Created in setupRecyclerView during initView; every onSearchResult writes into it.
      */
     private FindDistributorAdapter mDistributorAdapter;
+    /**
+     * Carries all delayed work of this screen, so that onDestroy can drop it in one call.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Key of the latest search exactly as it was sent, or null before the first one.
+     */
+    private String mLastSearchKey;
+    /**
+     * True from the start of a search until onLoadDone.
+     */
+    private boolean mSearching;
+    /**
+     * True when typed text became due while another search was running; onLoadDone picks it up.
+     */
+    private boolean mTypedSearchWaiting;
+    /**
+     * True when the key has changed, so the next results are shown from the first row.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected int getContentView() {
@@ -77,28 +109,10 @@
         // the inner text fields it finds.
         changeSearchViewTextColor(searchView);
         setupRecyclerView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A submitted query is sent as typed, without trimming, unlike onRefresh;
-                // returning false leaves SearchView's default submit handling in place.
-                getPresenter().searchDistributor(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only when the text becomes empty, e.g. the user
-                // clears it, is a search sent with the empty key.
-                if (StringUtil.isEmpty(newText)) {
-                    getPresenter().searchDistributor(newText);
-                }
-                return false;
-            }
-        });
+        setupSearchView();
         // Runs 200 ms later, so the keyboard is requested after the screen's views have been set
         // up.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtil.openKeybroad(getActivityContext(), searchView);
@@ -121,6 +135,69 @@
                 getResources().getDimensionPixelSize(R.dimen.default_margin), 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recyclerView.setAdapter(mDistributorAdapter);
+    }
+
+    private void setupSearchView() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted query is sent as typed, without trimming, unlike onRefresh;
+                // returning false leaves SearchView's default submit handling in place.
+                searchFor(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text searches at once with the empty key; any other change only
+                // restarts the delay of the typed search.
+                if (StringUtil.isEmpty(newText)) {
+                    searchFor(newText);
+                } else {
+                    cancelTypedSearch();
+                    mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search right away. It replaces any typed search that has not been sent yet.
+     */
+    private void searchFor(String key) {
+        cancelTypedSearch();
+        if (!key.equals(mLastSearchKey)) {
+            mScrollToTop = true;
+        }
+        mLastSearchKey = key;
+        // Set before the call, because the presenter may report onLoadDone before it returns.
+        mSearching = true;
+        getPresenter().searchDistributor(key);
+    }
+
+    /**
+     * Searches the current text, trimmed, unless it is the key that was searched last. Results
+     * carry no key, so to keep an older answer from replacing a newer one this waits for a running
+     * search to finish.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSearching) {
+            mTypedSearchWaiting = true;
+            return;
+        }
+        String key = searchView.getQuery().toString().trim();
+        if (!key.equals(mLastSearchKey)) {
+            searchFor(key);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mTypedSearchWaiting = false;
+        mHandler.removeCallbacks(mTypedSearch);
     }
 
     /**
@@ -167,9 +244,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a typed search nor the keyboard request may run once the screen is gone.
+        mTypedSearchWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Refreshes with the current query trimmed; e.g. "  abc " is sent as "abc".
-        getPresenter().searchDistributor(searchView.getQuery().toString().trim());
+        searchFor(searchView.getQuery().toString().trim());
     }
 
     @Override
@@ -180,6 +265,10 @@
             @Override
             public void run() {
                 mDistributorAdapter.setmListDistributors(distributors);
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -188,7 +277,7 @@
     public void onLoading() {
         super.onLoading();
         // The spinner is also shown for searches that were not started by a pull, such as a
-        // submitted query.
+        // submitted query or a pause in typing.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -199,6 +288,12 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                mSearching = false;
+                if (mTypedSearchWaiting) {
+                    mTypedSearchWaiting = false;
+                    // Posted, so that results delivered along with this call are shown first.
+                    mHandler.post(mTypedSearch);
+                }
             }
         });
     }
